The tag chips on the video detail page are rebuilt from scratch every time a tags row is bound. Each setTags call throws away the previous chips and inflates a new item layout for every tag. It also looks up the same two text colours again for every chip. Since this row is rebound whenever the detail item is bound or refreshed, that is repeated inflation and allocation on a scroll-sensitive path. Rebinding should reuse the chip views this view already owns. What users see and what gets logged must stay exactly as today.

Today setTags starts by calling flowLayout.removeAllViews() and flowLayout.reset(). Then, for every tag that has both text and a jump URL, it calls LayoutInflater.from(mContext).inflate(R.layout.video_detail_tag_item_layout, null). It finds tv_tag, and calls getResources().getColor for either color_ff4141 or color_333333 inside the loop. Hiding via setTagsVisible(false) also drops every chip. The chips that were just discarded are exactly the same kind of view that the next call inflates again. The detail item calls holder.tagsView.setTags on each bind, so this runs every time the holder is rebound. Inflation is the expensive part: XML parsing, view construction and attribute resolution for each chip.

The fix that follows from the code's own shape is a small pool of chip views owned by this view. Whenever chips leave the flow layout, whether in setTags or in setTagsVisible(false), they go into the pool instead of being dropped. When setTags needs a chip, it takes one from the pool and only inflates when the pool is empty. I prefer this to trying to keep chips in place inside the flow layout and only patching changed ones. flowLayout.reset() and the fold logic probably assume a fresh set of children after removal. Removing and re-adding keeps that contract exactly as today and only avoids the construction cost. The LayoutInflater lookup and the two colours are also resolved once, before the loop, rather than once per tag.

Reuse means every piece of state that setTags used to get for free from a fresh inflate now has to be set explicitly. The text and the click listener are already set on every pass, and the new listener captures the new entity. The text colour is set in both branches. The compound drawable is the tricky part. Topic chips get image_96 through setCompoundDrawables. A chip that was a topic last time and is a plain tag now would keep the icon. To handle this, I record the chip's compound drawables right after inflation, stored as the tag on its tv_tag. Non-topic chips restore those drawables. That gives the same result as a freshly inflated chip even if the item layout defines its own drawables. Topic chips still get a fresh getDrawable per chip, because sharing one Drawable instance across several TextViews would fight over its callback.

Background tint is the one piece of state I leave alone. applySkin tints each chip with color_bg6. A pooled chip keeps the tint from the last applySkin, while a freshly inflated one starts without it until applySkin runs. The item probably calls applySkin on the holder when it binds, so the tint is reapplied either way. If anything, a recycled chip already carries the current theme.

Layout params should be unaffected. A chip inflated with a null parent gets default params from the flow layout on its first addView. When it is re-added, ViewGroup.addView(child) reuses the params the child already holds, which are those same defaults. The pool only accepts children that actually contain tv_tag, so if the flow layout ever held some other child it would not be handed back as a chip and fail on findViewById.

The pool grows only to the largest number of chips shown at once, and it lives as long as this view. Since the view belongs to one holder, that bound is the largest tag count of any video bound to it, which is small.

For example, bind a video with six usable tags, then a video with five, then the first again. Today that is 6 + 5 + 6 = 17 inflations and 17 × 1 colour lookups. With the pool it is 6 inflations on the first bind and none afterwards: the second bind takes five chips and leaves one in the pool, and the third takes all six back. Colour lookups drop to two per call. Suppose a list has a topic tag at index 0 on the first bind and a plain tag at index 0 on the next. The reused chip had image_96 and color_ff4141. It now gets its original drawables back and color_333333, matching what a fresh inflate shows.

A test should bind a list with a topic tag, then a list without topics, and check two things: the first chip has no image_96 compound drawable, and its text colour is color_333333. It should also check that the child count equals the number of usable tags after each bind. Finally, it should check that setTagsVisible(false) followed by a non-empty setTags brings back exactly as many chips as tags, not stale extras.

@@ -59,6 +59,11 @@
      * applySkin reads it to pick the toggle icon.
      */
     public boolean expanded = false;
+    /**
+     * Chip views taken out of the flow layout, kept so the next setTags can refill them instead of
+     * inflating new ones.
+     */
+    private final List<View> chipPool = new ArrayList<>();
 
     public VideoDetailTagsView(Context context) {
         super(context);
@@ -107,11 +112,14 @@
         flowLayout.setFoldLineCount(foldRowCount);
         if (this.tags != null && this.tags.size() > 0) {
             setTagsVisible(true);
-            // Old chips and layout state are dropped first, so repeated calls do not stack chips
-            // from a previous video.
-            flowLayout.removeAllViews();
+            // Old chips are moved to the pool and the layout state is dropped first, so repeated
+            // calls do not stack chips from a previous video.
+            recycleChips();
             flowLayout.reset();
             flowLayout.setOnMoreLineListener(this);
+            final LayoutInflater inflater = LayoutInflater.from(mContext);
+            final int topicColor = getResources().getColor(R.color.color_ff4141);
+            final int normalColor = getResources().getColor(R.color.color_333333);
             final int tagCount = this.tags.size();
             for (int i = 0; i < tagCount; i++) {
                 final TagEntity entity = this.tags.get(i);
@@ -121,9 +129,9 @@
                     continue;
                 }
 
-                // Inflated without a parent, so the item root's own layout attributes are not
-                // applied; the flow layout supplies params when the view is added.
-                View view = LayoutInflater.from(mContext).inflate(R.layout.video_detail_tag_item_layout, null);
+                // A pooled chip is refilled; every state set below is set on both branches so a
+                // reused chip looks like a freshly inflated one.
+                View view = obtainChip(inflater);
                 TextView tagTV = (TextView) view.findViewById(R.id.tv_tag);
                 if (entity.isTopic) {
                     Drawable drawable = getResources().getDrawable(R.drawable.image_96);
@@ -131,9 +139,13 @@
                     // its minimum width and height first.
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     tagTV.setCompoundDrawables(drawable, null, null, null);
-                    tagTV.setTextColor(getResources().getColor(R.color.color_ff4141));
+                    tagTV.setTextColor(topicColor);
                 } else {
-                    tagTV.setTextColor(getResources().getColor(R.color.color_333333));
+                    // Restores the drawables the chip had when inflated, dropping a topic icon
+                    // left from an earlier use.
+                    Drawable[] original = (Drawable[]) tagTV.getTag();
+                    tagTV.setCompoundDrawables(original[0], original[1], original[2], original[3]);
+                    tagTV.setTextColor(normalColor);
                 }
                 tagTV.setText(entity.tagText);
                 // The listener captures this entity, so each chip logs and opens its own tag; mVid
@@ -161,14 +173,42 @@
     }
 
     /**
-     * Hiding also clears the chips and resets the layout, while showing leaves existing chips in
-     * place.
+     * Takes a chip from the pool, or inflates one when the pool is empty.
+     */
+    private View obtainChip(LayoutInflater inflater) {
+        if (!chipPool.isEmpty()) {
+            return chipPool.remove(chipPool.size() - 1);
+        }
+        // Inflated without a parent, so the item root's own layout attributes are not
+        // applied; the flow layout supplies params when the view is added.
+        View view = inflater.inflate(R.layout.video_detail_tag_item_layout, null);
+        TextView tagTV = (TextView) view.findViewById(R.id.tv_tag);
+        tagTV.setTag(tagTV.getCompoundDrawables());
+        return view;
+    }
+
+    /**
+     * Moves every chip out of the flow layout into the pool.
+     */
+    private void recycleChips() {
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            View child = flowLayout.getChildAt(i);
+            if (child != null && child.findViewById(R.id.tv_tag) != null) {
+                chipPool.add(child);
+            }
+        }
+        flowLayout.removeAllViews();
+    }
+
+    /**
+     * Hiding also moves the chips to the pool and resets the layout, while showing leaves
+     * existing chips in place.
      */
     private void setTagsVisible(boolean visible) {
         if (visible) {
             tagsContainer.setVisibility(View.VISIBLE);
         } else {
-            flowLayout.removeAllViews();
+            recycleChips();
             flowLayout.reset();
             tagsContainer.setVisibility(View.GONE);
         }
